The visit card time range screen spells out each range several times: once when the saved choice is read back, once when a tap is handled, and once more in a save method per range. A stored string that drifts between these places is never matched, and then no button is selected for it. Each range should have its stored value, button and label defined together, and both directions should use that definition. An unrecognised saved value should show "all", just as a missing one does. Stored strings, toasts and the preference key must stay as they are.

The screen has one job, which is to translate between three things: a string in the preferences, a radio button, and a label for the toast. Today this translation is written out by hand in both directions. onStart compares selectedTimeMethod with five string literals and checks a button for each. The listener compares checkedId with five ids and calls one of five save methods, and each of those repeats a string literal and names a label.

The weak point is that nothing ties the two directions together. The comment in saveMapsTimeMethodMonth admits as much: the stored string is "one_month", not "month", and it says that the value compared in onStart has to change together with it. The compiler cannot check that rule. If one literal is mistyped, the choice is saved and its toast appears, but the next onStart matches none of its comparisons.

That leads to the second problem, which is what happens to an unmatched value. The default in getString covers only a missing key. If the key holds some other string, all five comparisons are false and onStart checks nothing, so the group keeps whatever check it already had. On a fresh view that probably means no selection at all, which tells the user nothing about the range in use.

I want one definition per range. A private enum, TimeMethod, fits well because the set of ranges is fixed and each one carries the same three attributes: storedValue, buttonId and labelId. Adding a range then means one new entry plus a button in the layout, and there is no second list of literals to keep in step. Keeping the enum private to the fragment also means that no other class can start to depend on it.

Two small lookups cover the two directions, and they deliberately treat a miss differently. fromStoredValue always returns an entry and falls back to ALL, because the screen should show something for any string. fromButtonId returns null when no entry has the id, because an unknown id is not a choice the user made and must not be turned into a saved "all".

I considered a lighter version that merges the five save methods into one taking a string and a label id. It would remove most of the repetition, but the literals would still live both in the listener and in onStart, so the drift would remain possible. Turning the two chains into when expressions has the same flaw: an else branch would fix the fallback but not the duplication.

Storing the enum's own name would save one attribute, but it would change what is written to the preferences. Existing installations already hold "today", "yesterday", "week", "one_month" or "all", and other code probably reads the same key to filter visit cards. So storedValue keeps those five strings exactly, including the odd "one_month", and a short comment on the enum says why they must not change.

Take a stored value of "month" as an example. At present it equals none of the five literals, so onStart sets no button. With the enum, fromStoredValue("month") finds no entry and returns ALL, and onStart checks radioButtonVisitCardTimeMethodAll. A stored "one_month" selects radioButtonVisitCardTimeMethodMonth both before and after, since the MONTH entry pairs that string with that button.

In the other direction, a tap on the week button currently reaches saveMapsTimeMethodWeek, which puts "week" under "time_method_visit_card" and shows the R.string.week label. With the enum, fromButtonId returns WEEK, and saveTimeMethod puts the same "week" under the same key and shows the same label. An id of -1, which a radio group reports when its selection is cleared, matches no branch today and gives null afterwards, so nothing is saved in either case.

For the restore itself I call check on the radio group with the entry's buttonId instead of setting isChecked on a particular binding field. The group already reports these same ids to the listener, so it can select by them, and I need no reference to a button view in the enum. One difference matters: check may notify the listener more than once while it moves the selection from one button to another. Since restoring is cleared only after the selection is set, and the listener returns first when the flag is set, those calls save nothing and show no toast. The listener comment says that it fires once per change, so I reword it rather than leave a claim that no longer holds.

The fallback is for display only. onStart does not write "all" back when it meets an unknown string, because opening a settings screen should not count as a decision, and the string might have come from a newer version of the app. The value changes when the listener saves a selection. Whether the code that filters visit cards also treats an unknown string as "all" still has to be checked. If it does not, the screen and the filter would disagree for such a value, though a blank selection would be no more accurate.

There is a visible consequence when the group already has a selection as onStart runs again. Suppose week is checked and the preference has meanwhile become an unknown string. Today week stays checked, whereas afterwards the selection moves to all. I think that is right, because the old check no longer reflects anything that is stored. It is also the only result that differs, since the five known strings and the missing key select the same buttons as before.

The single save method can grow out of the existing one for today, so the preference file, the editor and the apply call stay in the same order. Only the signature, the stored string and the label depend on the range. The four other methods then have no purpose, and as they are private, nothing outside the class can call them. The header comment also needs new wording, because it describes a separate save method for each button.

A test should pin down the mapping in both directions. For each of the five strings, starting the fragment with that value should select the matching button, and tapping that button while another one is selected should store the same string and show its label. Further cases should start with no key and with "month", expecting the all button both times, and the second should also confirm that the preference still reads "month" after a fresh start. A last case should check that a restore shows no toast, since that depends on the restoring flag covering every notification from check.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of five time ranges for visit cards and keeps that choice under the key
  * "time_method_visit_card" in the "date_and_time" shared preferences. onCreateView inflates the
- * binding. onViewCreated sets the action bar title and attaches a radio group listener that sends
- * each button id to its own save method. onStart then reads the stored value back into the group.
- * The restoring flag is the only state shared between onStart and that listener, and each save
- * method writes one fixed string and shows a toast.
+ * binding. onViewCreated sets the action bar title and attaches a radio group listener that saves
+ * the range of the checked button. onStart then reads the stored value back into the group.
+ * The restoring flag is the only state shared between onStart and that listener, and TimeMethod
+ * holds the stored string, button and label of every range.
  */
 package com.melvilio.elzajeeldz.fragment.settings.interfaces.time_and_date
 
@@ -20,6 +20,27 @@
 import com.melvilio.elzajeeldz.databinding.FragmentSettingsDateAndTimeVisitCardBinding
 
 class SettingsDateAndTimeVisitCardFragment : Fragment() {
+
+    /**
+     * The ranges offered here. The stored strings are already in saved preferences, so they must
+     * not change; note that the month range is stored as "one_month", not "month".
+     */
+    private enum class TimeMethod(val storedValue: String, val buttonId: Int, val labelId: Int) {
+        TODAY("today", R.id.radioButtonVisitCardTimeMethodToday, R.string.today),
+        YESTERDAY("yesterday", R.id.radioButtonVisitCardTimeMethodYesterday, R.string.yesterday),
+        WEEK("week", R.id.radioButtonVisitCardTimeMethodWeek, R.string.week),
+        MONTH("one_month", R.id.radioButtonVisitCardTimeMethodMonth, R.string.one_month),
+        ALL("all", R.id.radioButtonVisitCardTimeMethodAll, R.string.all);
+
+        companion object {
+            // An unknown string is shown as ALL, the same range a missing key gives.
+            fun fromStoredValue(storedValue: String): TimeMethod =
+                values().firstOrNull { it.storedValue == storedValue } ?: ALL
+
+            fun fromButtonId(buttonId: Int): TimeMethod? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
 
     /**
      * Assigned in onCreateView; because it is lateinit, any access before that throws.
@@ -45,29 +66,11 @@
 
         val sharedPrefs = requireActivity().getSharedPreferences("date_and_time", Context.MODE_PRIVATE)
 
-        // With no saved key the default "all" applies. A stored string outside the five compared
-        // below matches no branch, so the group keeps whatever check it already had.
+        // With no saved key the default "all" applies. An unknown stored string also selects the
+        // "all" button, but it is not overwritten here.
         val selectedTimeMethod = sharedPrefs.getString("time_method_visit_card", "all").toString()
 
-        if (selectedTimeMethod == "today") {
-            binding.radioButtonVisitCardTimeMethodToday.isChecked = true
-        }
-
-        if (selectedTimeMethod == "yesterday") {
-            binding.radioButtonVisitCardTimeMethodYesterday.isChecked = true
-        }
-
-        if (selectedTimeMethod == "week") {
-            binding.radioButtonVisitCardTimeMethodWeek.isChecked = true
-        }
-
-        if (selectedTimeMethod == "one_month") {
-            binding.radioButtonVisitCardTimeMethodMonth.isChecked = true
-        }
-
-        if (selectedTimeMethod == "all") {
-            binding.radioButtonVisitCardTimeMethodAll.isChecked = true
-        }
+        binding.radioGroupVisitCardTimeMethod.check(TimeMethod.fromStoredValue(selectedTimeMethod).buttonId)
 
         // Cleared once the checks are done, so later taps are saved again.
         restoring = false
@@ -80,30 +83,16 @@
         (activity as AppCompatActivity).supportActionBar?.title = context?.getString(R.string.visit_card).toString()
 
 
-        // Fires once per change; an id matching none of the five buttons falls through every
-        // branch and saves nothing.
+        // May fire more than once while onStart restores the choice; those calls return early.
+        // An id that belongs to no TimeMethod saves nothing.
         binding.radioGroupVisitCardTimeMethod
             .setOnCheckedChangeListener { _, checkedId ->
                 if (restoring) return@setOnCheckedChangeListener
 
-                if (checkedId == R.id.radioButtonVisitCardTimeMethodToday) {
-                    saveMapsTimeMethodToday()
-                }
+                val timeMethod = TimeMethod.fromButtonId(checkedId)
 
-                if (checkedId == R.id.radioButtonVisitCardTimeMethodYesterday) {
-                    saveMapsTimeMethodYesterday()
-                }
-
-                if (checkedId == R.id.radioButtonVisitCardTimeMethodWeek) {
-                    saveMapsTimeMethodWeek()
-                }
-
-                if (checkedId == R.id.radioButtonVisitCardTimeMethodMonth) {
-                    saveMapsTimeMethodMonth()
-                }
-
-                if (checkedId == R.id.radioButtonVisitCardTimeMethodAll) {
-                    saveMapsTimeMethodAll()
+                if (timeMethod != null) {
+                    saveTimeMethod(timeMethod)
                 }
 
             }
@@ -122,78 +111,20 @@
     }
 
 
-    private fun saveMapsTimeMethodToday() {
+    private fun saveTimeMethod(timeMethod: TimeMethod) {
 
         val sharedPrefs = requireActivity().getSharedPreferences("date_and_time", Context.MODE_PRIVATE)
 
         val editor = sharedPrefs.edit()
 
-        editor.putString("time_method_visit_card", "today")
+        editor.putString("time_method_visit_card", timeMethod.storedValue)
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a later onStart already reads the new choice.
         editor.apply()
 
         // The toast text is the localized label of the range just saved.
-        Toast.makeText(context, context?.getString(R.string.today).toString(), Toast.LENGTH_SHORT).show()
-
-    }
-
-    private fun saveMapsTimeMethodYesterday() {
-
-        val sharedPrefs = requireActivity().getSharedPreferences("date_and_time", Context.MODE_PRIVATE)
-
-        val editor = sharedPrefs.edit()
-
-        editor.putString("time_method_visit_card", "yesterday")
-
-        editor.apply()
-
-        Toast.makeText(context, context?.getString(R.string.yesterday).toString(), Toast.LENGTH_SHORT).show()
-
-    }
-
-    private fun saveMapsTimeMethodWeek() {
-
-        val sharedPrefs = requireActivity().getSharedPreferences("date_and_time", Context.MODE_PRIVATE)
-
-        val editor = sharedPrefs.edit()
-
-        editor.putString("time_method_visit_card", "week")
-
-        editor.apply()
-
-        Toast.makeText(context, context?.getString(R.string.week).toString(), Toast.LENGTH_SHORT).show()
-
-    }
-
-    private fun saveMapsTimeMethodMonth() {
-
-        val sharedPrefs = requireActivity().getSharedPreferences("date_and_time", Context.MODE_PRIVATE)
-
-        val editor = sharedPrefs.edit()
-
-        // The stored string is "one_month", not "month"; onStart compares against this exact
-        // value, so the two must change together.
-        editor.putString("time_method_visit_card", "one_month")
-
-        editor.apply()
-
-        Toast.makeText(context, context?.getString(R.string.one_month).toString(), Toast.LENGTH_SHORT).show()
-
-    }
-
-    private fun saveMapsTimeMethodAll() {
-
-        val sharedPrefs = requireActivity().getSharedPreferences("date_and_time", Context.MODE_PRIVATE)
-
-        val editor = sharedPrefs.edit()
-
-        editor.putString("time_method_visit_card", "all")
-
-        editor.apply()
-
-        Toast.makeText(context, context?.getString(R.string.all).toString(), Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, context?.getString(timeMethod.labelId).toString(), Toast.LENGTH_SHORT).show()
 
     }
 
